The exam picker for Shift labs only searches the description column. Users who know the lab's exam code, or who want every exam for a given material such as serum or urine, cannot find it with the search field. They have to scroll a long table by hand, and a code typed into the field usually empties the table. The search should be able to target the code or the material column as well as the description. Description must stay the default, so nothing changes for people who ignore the option. Switching the column should re-apply the text already typed straight away.

Today the search field has a single document listener that calls modExa.filtrar(DESC_EXA, textLocalizar.getText()) on every change. If any rows remain, it selects row 0. The model is built with three visible columns keyed COD_EXA, DESC_EXA and DESC_MAT, and each row also carries the ExameShift and the recipient. So the code and material are already in every Registro under their own keys, and filtrar already takes the key to filter on as its first argument. The only reason the search is description-only is the hard-coded DESC_EXA in that one call.

That makes the gap concrete. Say a user types an exam code such as "1234". Under the present lines the model is filtered on descriptions, and descriptions rarely contain a bare code, so the table usually ends up empty. modExa.getRowCount() is then 0, no row is selected, and the recipient label keeps whatever text it had. The same happens when someone types a material name to list everything collected in that material. The data to answer both questions is already loaded in carregarExames, but the search cannot reach it.

The smallest change with a visible control is a combo box next to the search field. It lists the three columns in the same wording as the table headers: "Descrição", "Código" and "Material". Two parallel static arrays hold the labels and the matching Registro keys, CAMPOS_LOCALIZAR = {DESC_EXA, COD_EXA, DESC_MAT}. The combo's selected index then picks the key. Putting DESC_EXA first makes description the default, so someone who never touches the combo gets exactly the current behaviour.

I also considered not adding a control at all and filtering on all three columns at once. The code itself does not support that well. filtrar is called with one key, and I do not know how it would combine several calls. My guess is that each call probably replaces the previous criterion rather than adding to it, and that still has to be checked in ModeloResultSet. Calling it three times would then leave only the last column in effect. A single chosen column keeps to exactly one filtrar call, the way the dialog already uses the model, and it also lets the user tell the search what kind of text they are typing.

The filtering logic moves out of the anonymous Runnable into a private aplicarFiltro method. Two triggers now need it. The document listener still calls it on every text change. A new ActionListener on the combo calls it when the column changes, so that switching from "Descrição" to "Código" with "1234" already typed re-filters at once instead of waiting for the next keystroke. aplicarFiltro reads the selected index and falls back to DESC_EXA if the index is negative. That should not happen with a fixed list, but it costs one conditional. It then calls filtrar with the chosen key and selects row 0 when rows remain, exactly as the old Runnable did. So valueChanged still fires and refreshes the recipient label, and an empty result still leaves nothing selected.

With the new lines, the "1234" example works like this. With the combo on "Código", the call becomes filtrar(COD_EXA, "1234"). Rows whose code matches under whatever rule filtrar applies are kept, the first is selected, and the recipient label shows that row's recipient. With the combo left on "Descrição", the call is filtrar(DESC_EXA, "1234") as before, and the result is the same as today.

The arrow keys need some care. definirAcaoTeclas binds up and down on the content pane and skips them only when the table has focus, so that the arrows move the table selection while the user is typing in the search field. A focusable combo box would take focus when clicked. Its own up and down handling would then probably compete with those bindings, changing the search column instead of the selected exam or both. I make the combo non-focusable. It can still be opened and chosen with the mouse, but focus stays in textLocalizar, which iniciar focuses through ScreenUtil.requisitarFoco. The existing keyboard flow keeps working unchanged. The ActionListener also fires for mouse selection, which is the only way the value changes here.

For layout I leave the factory call that builds the label-plus-field panel alone. I do not know its argument order well enough to slot a fifth component into it safely. Its result goes into the centre of a plain JPanel with a BorderLayout, and the combo goes on the east side. The empty border that used to sit on the inner panel moves to the outer one, so the spacing around the search row stays as it is. The method still returns a JPanel, so the call in iniciar that passes montarPanelLocalizar() into the "Exames" panel does not change. The field needs a JComboBox import and the listener needs an ActionListener import. ActionEvent is already imported.

Comments have to follow. The class header says typing filters rows by description. The comment in montarPanelLocalizar says the model is filtered by description. Both would be false afterwards, so they now name the chosen column and the description default. The new aplicarFiltro gets a short comment, and so do the two arrays, which explain why their order matters.

Nothing callers depend on moves. The static helpers getCodigoIdentExameLabExterno and getDescricaoExameSelecionado, which the configurator factory calls to read a stored XML, are untouched and return the same strings. getXML, setXML and acaoOk do not change, and the XML produced for a selected exam is built the same way from the row's ExameShift and the PDF checkbox. The combo's state is not saved anywhere, and it does not affect the stored XML format.

One edge case is worth noting. setXML selects the matching row by walking tableExa.getRowCount() rows, so it only finds rows that pass the current filter. That was already true for a typed description, and the combo does not make it worse. setXML normally runs right after construction, when the text is empty. filtrar with an empty string probably shows every row whatever the column, so the initial state is unchanged.

A test should check that the default filter column is the description. Typing text that appears only in a code should leave the table empty under the default and non-empty after switching to "Código", with row 0 selected and the recipient label updated. Switching the column with an empty search field should leave every row visible. A test should also confirm that the up and down bindings still move the selection after the combo has been used, since focus should never leave the search field.

@@ -2,7 +2,8 @@
  * Lists the exams a lab offers through Shift, lets the user pick one, and produces the XML that
  * identifies that exam. iniciar builds the table and search panel, then fills the table from
  * ExameShift.getExames for the default branch and this lab's code, each row keeping its ExameShift
- * object. Typing filters rows by description, the arrow keys move the selection, and each
+ * object. Typing filters rows by the column picked beside the search field (description, code or
+ * material; description by default), the arrow keys move the selection, and each
  * selection change updates the recipient label. acaoOk turns the selected exam plus the PDF
  * checkbox into xmlSelecionado, which getXML returns. setXML stores a given XML and selects the
  * row of the exam it matches.
@@ -26,11 +27,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,9 +57,17 @@
   private static final String OBJ_EXAME_SHIFT = "objExameShift";
   private static final String RECIPIENTE = "recipiente";
 
+  /**
+   * Columns the search field can filter on, in the order shown in the combo beside it, with their
+   * labels. The first entry is the default, which keeps the description search as before.
+   */
+  private static final String[] CAMPOS_LOCALIZAR = {DESC_EXA, COD_EXA, DESC_MAT};
+  private static final String[] ROTULOS_LOCALIZAR = {"Descrição", "Código", "Material"};
+
   private ModeloResultSet modExa = new ModeloResultSet("Código", COD_EXA, "Descrição", DESC_EXA, "Material", DESC_MAT);
   private JTable tableExa = ComponenteFactory.novoJTable(modExa, this, new int[]{80, 0, 120});
   private JTextField textLocalizar = new JTextField();
+  private JComboBox<String> comboCampoLocalizar = new JComboBox<String>(ROTULOS_LOCALIZAR);
 
   private JLabel codigoRecipiente = new JLabel("");
   private JLabel labelCodigoRecipiente = new JLabel("Cód. Recipiente: ");
@@ -196,21 +207,43 @@
   /** monta o painel de localização */
   private JPanel montarPanelLocalizar() {
     textLocalizar.setPreferredSize(new Dimension(10, 22));
-    // After each text change the model is filtered by description and the first remaining row is
-    // selected, which fires valueChanged and refreshes the recipient label. When no row matches,
-    // nothing is selected.
+    // After each text change the model is filtered on the column chosen in comboCampoLocalizar
+    // (description by default) and the first remaining row is selected, which fires valueChanged
+    // and refreshes the recipient label. When no row matches, nothing is selected.
     ScreenUtil.addDocumentListener(textLocalizar.getDocument(), new Runnable() {
       @Override
       public void run() {
-        modExa.filtrar(DESC_EXA, textLocalizar.getText());
-        if (modExa.getRowCount() > 0)
-          tableExa.setRowSelectionInterval(0, 0);
+        aplicarFiltro();
       }
     });
-    JPanel panelLocalizar = ComponenteFactory.novoJPanelBorderLayout(textLocalizar, null, null, null,
+    // Changing the column re-applies the current text at once. The combo is not focusable, so the
+    // focus stays in the search field and the arrow keys keep moving the table selection.
+    comboCampoLocalizar.setFocusable(false);
+    comboCampoLocalizar.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        aplicarFiltro();
+      }
+    });
+    JPanel panelTexto = ComponenteFactory.novoJPanelBorderLayout(textLocalizar, null, null, null,
             ComponenteFactory.novoJLabel("Localizar:", 'L', new Dimension(70, 22), textLocalizar));
+    JPanel panelLocalizar = new JPanel(new BorderLayout(5, 0));
+    panelLocalizar.add(panelTexto, BorderLayout.CENTER);
+    panelLocalizar.add(comboCampoLocalizar, BorderLayout.EAST);
     panelLocalizar.setBorder(BorderFactory.createEmptyBorder(5, 2, 5, 2));
     return panelLocalizar;
+  }
+
+  /**
+   * Filters the table on the column chosen in comboCampoLocalizar with the text of the search
+   * field, then selects the first remaining row, if any.
+   */
+  private void aplicarFiltro() {
+    int indice = comboCampoLocalizar.getSelectedIndex();
+    String campo = indice >= 0 ? CAMPOS_LOCALIZAR[indice] : DESC_EXA;
+    modExa.filtrar(campo, textLocalizar.getText());
+    if (modExa.getRowCount() > 0)
+      tableExa.setRowSelectionInterval(0, 0);
   }
 
   @Override
